The only online switch that affects OneSignal at startup is disable_fcm. Despite its name, it does not stop FCM initialization, which always runs when a Firebase provider is routed. It only suppresses OneSignal. There is no way to turn off OneSignal on its own while keeping the disable_fcm meaning as it is.

We want a separate online switch, disable_onesignal, that skips OneSignal initialization when set to exactly 1. FCM and the rest of the launch sequence should be unaffected. The existing disable_fcm behaviour and its default must not change.

Today the task always calls fcmInit when a FirebaseProvider is routed. It then reads the online parameter disable_fcm through PriceFormatter.parseInt with a default of 0 and sets notificationDisable when the result equals 1. OneSignal's initSDK runs only if a Firebase provider is routed, notificationDisable is false, and a OneSignalProvider is routed. So disable_fcm really means "no OneSignal". Operators who want to drop OneSignal alone, for example to compare delivery or to stop one vendor during an incident, have no dedicated lever. The one they have is named after something else.

I want a second key, disable_onesignal, evaluated with exactly the same rule: parse with default 0, and treat only 1 as on. It joins the OneSignal condition as an additional veto. I am not renaming or reinterpreting disable_fcm. Existing remote configs probably already set it, and changing what it does would silently change behaviour for deployed apps. The new key is purely additive. If it is absent, parseInt falls back to 0 and nothing changes.

The parsing expression would now appear twice with only the key differing. I am pulling it into a small private static helper, isOnlineSwitchOn(key), so both switches are guaranteed to follow the same "exactly 1" rule. I also pull the key strings into private constants next to TAG so the two names sit side by side. These are private and add nothing to the class's public surface. TAG stays as it is.

I considered letting disable_onesignal also gate the FirebaseProvider lookup, or reusing the firebaseProvider local instead of calling getSingleRoute a second time. Neither serves this feature. The second lookup is left exactly as it is, so routing behaviour does not shift. The order of operations stays the same: fcmInit, then the switch reads, then OneSignal, then lifecycle callbacks, timers and statistics. Only the OneSignal guard gains a term.

Two examples. With disable_fcm unset and disable_onesignal set to "1", the present code ignores the second key. notificationDisable is false, so initSDK runs. Under the new lines oneSignalDisable is true, initSDK is skipped, and fcmInit has still run before it. With disable_fcm "1" and disable_onesignal unset, both versions skip OneSignal, because notificationDisable is true either way. A value like "2" or "yes" for the new key leaves OneSignal enabled, matching how disable_fcm treats such values.

Two comments become false or incomplete. The file header says OneSignal starts "unless disabled online", which should now name both switches. The inline comment before the guard says OneSignal runs when disable_fcm is not 1, which must mention disable_onesignal too. The comment about parsing with a default of 0 moves to describe both switches and is restated on the helper. No import is needed, since PriceFormatter and OnlineConfig are already imported.

A test should cover the four combinations of the two switches with both providers routed. initSDK should be called only when both keys are absent or not equal to 1. fcmInit should be called in every case. With no FirebaseProvider routed, initSDK should never be called regardless of the switches, which pins the unchanged "OneSignal alone is not enough" rule.

@@ -1,6 +1,7 @@
 /*
- * Launch task that records the app-open time, starts FCM and, unless disabled online, OneSignal,
- * then registers the ActivityTracker lifecycle callbacks, starts two performance timers and
+ * Launch task that records the app-open time, starts FCM and, unless disabled online through
+ * disable_fcm or disable_onesignal, OneSignal, then registers the ActivityTracker lifecycle
+ * callbacks, starts two performance timers and
  * pre-initializes statistics. Providers are fetched from RouterManager by class, and each is
  * skipped when none is routed.
  */
@@ -25,6 +26,13 @@
 public class AppLaunchTask extends LaunchTask {
     public static final String TAG = "Launch-AppLaunchTask";
 
+    // Existing online switch; despite its name it only keeps OneSignal from starting. Keep the
+    // key as is.
+    private static final String KEY_DISABLE_FCM = "disable_fcm";
+
+    // Online switch that turns off only OneSignal, leaving FCM and the rest of launch running.
+    private static final String KEY_DISABLE_ONESIGNAL = "disable_onesignal";
+
     @Override
     public void run() {
 
@@ -35,12 +43,14 @@
         if (firebaseProvider != null) {
             firebaseProvider.fcmInit();
         }
-        // The value is parsed with a default of 0, so only an online value of exactly 1 disables
-        // it.
-        boolean notificationDisable = PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams("disable_fcm"), 0) == 1;
-        // OneSignal is initialized only when a Firebase provider is routed and disable_fcm is not
-        // 1. A OneSignal provider alone is not enough.
-        if (RouterManager.getInstance().getSingleRoute(FirebaseProvider.class) != null && !notificationDisable) {
+        // Both switches are parsed with a default of 0, so only an online value of exactly 1
+        // turns them on.
+        boolean notificationDisable = isOnlineSwitchOn(KEY_DISABLE_FCM);
+        boolean oneSignalDisable = isOnlineSwitchOn(KEY_DISABLE_ONESIGNAL);
+        // OneSignal is initialized only when a Firebase provider is routed and neither
+        // disable_fcm nor disable_onesignal is 1. A OneSignal provider alone is not enough.
+        if (RouterManager.getInstance().getSingleRoute(FirebaseProvider.class) != null && !notificationDisable
+                && !oneSignalDisable) {
             OneSignalProvider oneSignalProvider = RouterManager.getInstance().getSingleRoute(OneSignalProvider.class);
             if (oneSignalProvider != null) {
                 oneSignalProvider.initSDK();
@@ -58,4 +68,9 @@
             StatisticsManager.init(app);
         }
     }
+
+    // Reads an online switch parsed with a default of 0; only a value of exactly 1 turns it on.
+    private static boolean isOnlineSwitchOn(String key) {
+        return PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams(key), 0) == 1;
+    }
 }
